The order-choosing screen always opens on the first order type. A caller that already knows which kind of order the user is after, for example because it comes from a screen dealing with one type, cannot send the user straight to that page. The user then has to find it through the tabs or the filter popup. The chosen page is also lost when the activity is recreated: after a rotation or a process restore the screen falls back to the first type. Callers should be able to name the type to open, and the selected type should survive recreation.

Today the screen has one source of truth for which page shows first: whichever tab `addTabs` adds first. `onOrderTypesLoaded` calls `setupTabs`, which builds one `ChooseOrderFragment` per entry of `typeList` and wires the pager. `addTabs` then adds one custom-view tab per entry. The comment in `addTabs` says the first tab added to an empty `TabLayout` becomes selected, and the listener reacts to that. The listener set up in `setupTabs` drives the pager with `setCurrentItem(tab.getPosition(), false)`. So every load ends on position 0, and nothing in the activity can ask for anything else.

The gap has two parts. The route (`/order/chooseorder`) takes no input that says which type to show. And the activity holds no state about which page the user was on. `typeList`, `fragments` and the pager all live only in memory. When the activity is recreated, `init` runs again and `loadOrderTypes` fires again. The types come back and the first tab is selected again. A pager might try to restore its own position, but probably not in a way that survives here. The adapter is set only after the asynchronous type load, and `addTabs` then selects the first tab, whose listener forces the pager to position 0 anyway.

I want a single piece of state that means "the bizType of the page that should be, or is, on screen". It gets seeded from a launch extra or from saved state, and kept current as the user moves around. I key it by bizType, not by position. A position depends on the order the server returns the types in, and that order could differ between a caller's view of the world and this screen, or between two loads. The bizType is what each fragment is actually built from, through `ChooseOrderFragment.newInstance(typeList.get(i).getBizType())`, so it is the natural identity of a page.

I don't know the declared type of `getBizType()` from here. It may be a number or a string. So I store the value as text and compare it through `String.valueOf` on the boxed value. That works either way. I go through `Object bizType = ...` so a primitive return autoboxes and a null one stays null. A small helper, `bizTypeAt(position)`, returns that text, or null when the position is outside `typeList` or the entry has no bizType. The launch extra is read with `getStringExtra`, so callers must pass it as a string. I document that on the public constant, because callers have to use its name, `EXTRA_BIZ_TYPE`. The saved-state key stays private.

To keep the state current I set it in `onTabSelected`. Every path that changes the page ends up there. A tab click goes straight to the listener. A popup tag click calls `binding.viewPager.setCurrentItem(position, false)`, and the page-change listener that `setupWithViewPager` registered on the pager probably re-selects the matching tab. `clearOnTabSelectedListeners` only clears the tab layout's side, not the pager's. A swipe takes the same route. So one assignment in the listener covers clicks, swipes and the popup.

That same assignment creates a trap during loading. `addTabs` selects the first tab it adds, and the listener then writes the first type's bizType into the state before I get a chance to use the wanted value. So `onOrderTypesLoaded` must copy the wanted bizType into a local before calling `setupTabs` and `addTabs`. After both have run, it selects the matching tab. Doing it the other way round would silently lose the request every time. That is the main thing a test should pin down.

Selecting the tab goes through `TabLayout.Tab.select()` on `getTabAt(i)`, not through the pager. The listener then moves the pager without animation and swaps the text sizes: 17 for the new tab, 14 for the one it leaves. The visual state stays consistent with a manual tap. If the wanted type is already at position 0, `select()` lands on an already-selected tab and only fires `onTabReselected`, which is empty, so nothing changes. If the value is empty or matches no type, the helper returns without touching anything. The first page stays, and the state already holds the first type's bizType from the selection `addTabs` caused.

For recreation I save the state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I avoid overriding `onCreate`, because `init` is called from the base class and I'd rather not depend on how that base class declares or orders things. The restore call can come before or after the types arrive. The type request is asynchronous, so before is the likely case. If `typeList` is still null, I just overwrite the state with the saved value, and the load callback picks it up. If the tabs already exist, I select the matching tab directly, and the listener brings the state up to date. A saved null does nothing. A restored value wins over the launch extra, which `init` read earlier, and that is right: after recreation the user's last choice matters more than the original request.

An example with types returned in the order A (bizType "1"), B ("2"), C ("3"), launched with extra "3". Under the present code the extra is ignored, the first tab is selected, and the user sees A. Under the new code `init` stores "3". In the load callback the local copy holds "3". `addTabs` selects A and briefly sets the state to "1". Then the search finds "3" at position 2 and selects C's tab, so the pager shows C and the state becomes "3". Launched with extra "9", no entry matches, A stays on screen and the state stays "1".

Second example: the user opens without an extra, taps B, rotates. Today the rebuilt screen shows A. With the change, `onTabSelected` set the state to "2" and `onSaveInstanceState` wrote "2". On the new instance `init` finds no extra, so the state is null. `onRestoreInstanceState` probably runs before the types return, so it sets the state to "2". The load callback then selects B.

There is one more case, the retry path in `onClickEvent`: the filter button calls `loadOrderTypes` again while `typeList` is null. In that situation no tabs were ever built, so the state still holds whatever `init` or the restore put there. The late load honours it in the same way. The `setServiceFail` toast path is unaffected.

I leave the popup alone. It already marks the tag at `binding.viewPager.getCurrentItem()` as selected, and after the tab selection the pager's current item is the chosen type, so the popup reflects the preselected page without further work. `onActivityResult` and the search request are unrelated to which page is shown and stay as they are. `ChooseOrderFragment` builds its presenter against this activity and doesn't touch the new state. The class header comment gains a sentence about the extra and the remembered type. The `addTabs` comment stays accurate as written.

Beyond the ordering point, tests should check that swiping or picking a popup tag updates the saved value, and that an unknown or empty extra leaves position 0 with its larger text size. They should also check that a restore arriving after the types are shown moves to the saved page, and that one arriving before is applied when they load.

@@ -4,7 +4,9 @@
  * addTabs: it builds the fragments and wires the pager, then clears the tabs that
  * setupWithViewPager creates, so that addTabs can add custom-view tabs in the same order. A filter
  * popup offers the same types as tags for jumping between pages. A search screen started with
- * REQUEST_CODE can supply the chosen order, which is passed back to this screen's caller.
+ * REQUEST_CODE can supply the chosen order, which is passed back to this screen's caller. A caller
+ * may pass EXTRA_BIZ_TYPE to open on the page of that order type; the selected type is also kept
+ * across recreation of the activity.
  */
 package com.bradaro.msop.assistant.job.saleorder.choose;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,12 @@
 public class ChooseOrderActivity extends BaseActivity implements ChooseOrderView {
 
     private static final int REQUEST_CODE = 0x1001;
+    /**
+     * Optional string extra naming the bizType of the order type whose page is shown first. A
+     * missing or unknown value leaves the first page selected.
+     */
+    public static final String EXTRA_BIZ_TYPE = "bizType";
+    private static final String STATE_BIZ_TYPE = "state_biz_type";
     private LayoutInflater inflater;
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -55,8 +65,45 @@
      */
     private List<SaleOrderTypeBean> typeList;//订单类型
     private ActivityChooseOrderBinding binding;
+    /**
+     * bizType of the page on screen, kept as text. Seeded from EXTRA_BIZ_TYPE or saved state and
+     * updated whenever a tab becomes selected.
+     */
+    private String selectedBizType;
 
     private ChooseOrderPresenter presenter;
+
+    /**
+     * Text form of the bizType at position, or null when position lies outside typeList or the
+     * entry has no bizType.
+     */
+    private String bizTypeAt(int position) {
+        if (typeList == null || position < 0 || position >= typeList.size()) {
+            return null;
+        }
+        Object bizType = typeList.get(position).getBizType();
+        return bizType == null ? null : String.valueOf(bizType);
+    }
+
+    /**
+     * Selects the tab whose type has the given bizType, which also moves the pager. Leaves the
+     * current tab when bizType is empty or matches no type.
+     */
+    private void selectTabForBizType(String bizType) {
+        if (TextUtils.isEmpty(bizType) || typeList == null) {
+            return;
+        }
+        for (int i = 0; i < typeList.size(); i++)
+        {
+            if (bizType.equals(bizTypeAt(i))) {
+                TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+                if (tab != null) {
+                    tab.select();
+                }
+                return;
+            }
+        }
+    }
 
     /**
      * 显示选项卡
@@ -100,6 +147,9 @@
                 // Switches pages without animation, so picking a distant tab does not scroll
                 // through every page in between.
                 binding.viewPager.setCurrentItem(tab.getPosition(), false);
+                // Records the visible type, whether the tab was tapped or reached by swiping or
+                // through the filter popup.
+                selectedBizType = bizTypeAt(tab.getPosition());
                 if (tab.getCustomView() != null) {
                     TextView textView = tab.getCustomView().findViewById(R.id.tab);
                     //  选中状态增大字体
@@ -184,8 +234,12 @@
             return;
         }
 
+        // addTabs selects the first tab it adds, which records that tab's type, so the wanted type
+        // is read beforehand and selected once all tabs exist.
+        String wantedBizType = selectedBizType;
         setupTabs();
         addTabs();
+        selectTabForBizType(wantedBizType);
     }
 
     @Override
@@ -205,6 +259,7 @@
         binding = (ActivityChooseOrderBinding) viewBinding;
 
         inflater = LayoutInflater.from(this);
+        selectedBizType = getIntent().getStringExtra(EXTRA_BIZ_TYPE);
         presenter = new ChooseOrderPresenter(this, this);
         presenter.loadOrderTypes();
     }
@@ -217,6 +272,28 @@
     @Override
     public void onDestroyEvent() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIZ_TYPE, selectedBizType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedBizType = savedInstanceState.getString(STATE_BIZ_TYPE);
+        if (savedBizType == null) {
+            return;
+        }
+        // The types may still be loading, in which case onOrderTypesLoaded applies the saved type;
+        // otherwise the tabs exist and the saved page is selected right away.
+        if (typeList == null) {
+            selectedBizType = savedBizType;
+        } else {
+            selectTabForBizType(savedBizType);
+        }
     }
 
     @Override
